Screens showing a batch need its preferred days as one readable line, such as "Monday, Wednesday". The model only exposes the raw list, so every caller has to loop, skip days without a name and join them itself. The model should provide that joined text directly.

The model holds `mPreferredList`, which Gson fills from the "data" array. Each `BatchPreferredDay` carries an `mId` and an `mDayName`. The class only offers a getter and a setter for the list. Showing the days means walking the list, checking each name and gluing the names together with a separator. That job belongs to this model, which knows what a preferred day is. Other models probably hold the list through a `BatchPreferredDaysListModel` field and would otherwise repeat the loop.

I want one method on the outer class that takes a separator and returns the names in list order. The choice of separator stays with the caller, whether ", " for a line or "\n" for a stacked view. I am not overriding `toString`, because the inner class already uses `toString` for debug output, and display text is a separate need. A small `hasDayName` check on `BatchPreferredDay` keeps the test for a blank name next to the field it reads. The join loop then only skips entries that fail it.

Edge cases. The list starts as an empty `ArrayList`, but `setmPreferredList` accepts null, and a JSON `"data": null` may also leave it null. So the join treats a null list like an empty one and returns "". A null entry in the list is skipped rather than dereferenced. A day whose name is null or only whitespace is skipped, so no doubled separators appear. Names are trimmed before they are appended. Parceling, field names and the serialized keys are not touched, so saved or passed data keeps its format. A test should check ordering, skipping of null and blank names, the empty and null list, and a single element, which gets no separator.

For example, data [{"id":"1","day_name":"Monday"},{"id":"2","day_name":"Wednesday"}] with ", " gives "Monday, Wednesday". Today the model returns only the list of two objects and leaves the joining to the caller. With [{"id":"1","day_name":" "},{"id":"2","day_name":"Friday"}] the result is "Friday", not ", Friday".

@@ -53,6 +53,26 @@
 
     public void setmPreferredList(List<BatchPreferredDay> mPreferredList) {
         this.mPreferredList = mPreferredList;
+    }
+
+    /**
+     * Joins the names of the preferred days in list order, separated by the given separator.
+     * Days without a name are skipped, and an empty or null list gives an empty string.
+     */
+    public String getDayNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (mPreferredList != null) {
+            for (BatchPreferredDay day : mPreferredList) {
+                if (day == null || !day.hasDayName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(day.getmDayName().trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,6 +135,13 @@
         }
 
         /**
+         * True when the day carries a name that is not blank.
+         */
+        public boolean hasDayName() {
+            return mDayName != null && !mDayName.trim().isEmpty();
+        }
+
+        /**
          * Used for logging or debugging output, and it prints null fields as the text null.
          */
         @Override
